The date check accepts dates that do not exist. Because the entered text is parsed leniently, a value such as "2099/02/29 10:00:00" quietly becomes 1 March and a 25th hour becomes the next day. The check then reports an ordinary comparison result instead of saying the input is invalid. The same parsing is also written out three times in slightly different ways.

Entered start and end dates should be validated strictly. Any impossible day, month or time must give the existing "unparseable" result, -3, while every real date a user enters today keeps its current result.

The method builds one pattern from the session's "TargetFormat": it keeps the y/M/d part and adds " HH:mm:ss". It then parses three strings with that pattern plus " z", each with the session's "TIMEZONE" name appended: the start date, the end date, and "today" as DateFormatHelper formats it. Each of the three builds its own SimpleDateFormat, trims its own text, appends the zone and calls parse(String). None of them touches the formatter's leniency, so all three run with the default, which is lenient.

Leniency is the real weakness. A lenient SimpleDateFormat does not reject out-of-range fields. It rolls them into the next unit. Take the format "yyyy/MM/dd HH:mm", a start of "2099/02/29 10:00:00" and an end of "2099/03/01 10:00:00". The year 2099 is not a leap year, so the start is read as 1 March 2099 10:00. Both dates lie after now, end equals start, and the method returns "0", meaning same day and time. The user typed two different texts, and one of them is not a date at all. In the same way "2099/04/10 24:30:00" becomes 11 April 00:30, and a minute of 75 moves into the next hour. Screens that call this check probably rely on -3 to catch bad input. With lenient parsing they never get it for these cases.

parse(String) has a second, smaller gap. It stops once it has something it can use and ignores any text left over. The zone name comes last, so whatever follows a zone name that matches partly is dropped without comment. Under the present lines that probably never happens with a clean session value. A strict check should still demand that the whole string is used up.

I want one private helper that takes the raw text, the built pattern and the zone name. It trims the text, appends " " and the zone, builds the formatter with " z", turns leniency off and parses with a ParsePosition. If the result is null, or the position has not reached the end of the text, it throws a ParseException. The existing catch already turns that into -3, so the result codes stay as they are. All three parse sites call the helper. The start and end blocks shrink to one line each, and the "today" block becomes a single call that still trims the formatter's output the way the old code did.

I considered two other routes. One is to just add setLenient(false) at each of the three sites. That leaves three copies that can drift apart, and it still lets trailing text through. The other is to check the parsed Date by formatting it back and comparing it with the input. That breaks on input users type quite legitimately, such as "2099/1/5 9:05:00": a non-lenient SimpleDateFormat still accepts fewer digits than the pattern shows, but the round trip would give "2099/01/05 09:05:00" and fail. Non-lenient parsing gives the range check without that problem.

Running "today" through the helper does no harm. Its text comes from DateFormatHelper with the same pattern and zone, so every field is in range and the string is consumed in full. I do not need a separate, looser path for it. Before I rely on this I still want to confirm that DateFormatHelper adds no extra characters after the time. The helper trims, which covers spaces.

Some behaviour has to stay as it is. hStartDate and hEndDate are no longer reassigned to their trimmed form, but they are local parameters, so no caller notices. A null input still throws inside the try and gives -3. A null or unknown zone name still fails to parse and gives -3, as before, because " null" was appended before too. The index juggling on the format is untouched, so a format that lacks y, M or d still throws from substring and still gives -3. The comparison logic, the codes -2, -1, 0 and 1, and the single-string return through the StringBuffer also stay the same.

Several comments have to follow the change. The header says each input is parsed with the pattern, and that should now say strictly. The comment above the parsing should note that impossible values are refused instead of rolled over. The line that explains -3 should also name a date that does not exist. The index-sorting comment and the compareTo comment stay true.

Some edge cases the new rule does not touch. Years are not range-checked beyond what the calendar allows, so "24/01/10" under "yyyy" still means the year 24 and then falls under -2. Single-digit fields remain accepted. I also leave alone whether a session zone with leftover characters after a matched name exists in practice. If it does, those sessions would now get -3 where they used to pass, so I should check where "TIMEZONE" is set.

A test should fix a session with format "yyyy/MM/dd HH:mm" and a zone name the formatter understands, such as "GMT". It should check that start "2099/02/29 10:00:00" with end "2099/03/01 10:00:00" now returns "-3" instead of "0". It should also check that "2099/04/10 24:30:00" returns "-3", that "2099/1/5 9:05:00" against "2099/1/6 9:05:00" still returns "1", and that equal valid dates still return "0". One more case should cover a past date, which must still give "-2".

@@ -1,13 +1,15 @@
 /*
  * Compares two user-entered date-time strings with the current time and returns a status code as a
  * string. The session's "TargetFormat" pattern is trimmed to its y/M/d part and given a time
- * suffix. Each input then has the session's "TIMEZONE" name appended and is parsed with that
- * pattern.
+ * suffix. Each input then has the session's "TIMEZONE" name appended and is parsed strictly with
+ * that pattern, so a day, month or time that does not exist counts as unparseable.
  */
 package com.hs.bf.web.remotescripts;
 
 import com.hs.frmwk.web.xslt.DateFormatHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,17 +46,11 @@
 			Arrays.sort(aIdx);
 			sTargetFormatDate = sTargetFormatDate.substring(aIdx[0], aIdx[aIdx.length-1] + 1);
 			sTargetFormatDate += " HH:mm:ss";
-			hStartDate = hStartDate.trim();
 			// Inputs must carry a date and a time in the built pattern, and the appended zone name
-			// makes them parse in the user's zone.
-			String tzStartDate = hStartDate + " "+ tzone;
-			SimpleDateFormat sdfStart = new SimpleDateFormat(sTargetFormatDate+" z");
-			start = sdfStart.parse(tzStartDate);
-
-			hEndDate = hEndDate.trim();
-			String tzEndDate = hEndDate + " "+ tzone;
-			SimpleDateFormat sdfEnd = new SimpleDateFormat(sTargetFormatDate+" z");
-			end = sdfEnd.parse(tzEndDate);
+			// makes them parse in the user's zone. Parsing is strict: a day, month or time that
+			// does not exist is refused instead of being rolled into a neighbouring one.
+			start = parseInZone(hStartDate, sTargetFormatDate, tzone);
+			end = parseInZone(hEndDate, sTargetFormatDate, tzone);
 
 			Date nowDate = new Date();
 			DateFormatHelper dateFom = new DateFormatHelper();
@@ -62,10 +58,7 @@
 			// compare on the same basis.
 			String todayDate = dateFom.formatDate(nowDate, sTargetFormatDate,tzone);
 
-			todayDate = todayDate.trim();
-			String tztodayDate = todayDate + " "+ tzone;
-			SimpleDateFormat sdftodayDate = new SimpleDateFormat(sTargetFormatDate+" z");
-			Date today = sdftodayDate.parse(tztodayDate);
+			Date today = parseInZone(todayDate, sTargetFormatDate, tzone);
 
 			// Date.compareTo returns exactly -1, 0 or 1, so the equality tests below cover every
 			// case.
@@ -73,7 +66,8 @@
 			int endCompValue = end.compareTo(today);
 
 			// -2: a date lies before today, otherwise the sign of end compared to start; -3 (below): a
-			// date or the session format does not parse
+			// date or the session format does not parse, or a date names a day or time that does
+			// not exist
 			if(startCompValue == -1 || endCompValue == -1){
 				errorNum = -2;
 			}else{
@@ -93,4 +87,20 @@
 		retMsg.append(errorNum);
 		return retMsg.toString();
 	}
+
+	// Trims text, appends the zone name and parses it with pattern plus " z". Leniency is off, so
+	// values such as a 29th of February in a common year, a 24th hour or a 75th minute fail
+	// instead of rolling over, and the whole text must be consumed.
+	private Date parseInZone(String text, String pattern, String tzone) throws ParseException{
+		String tzText = text.trim() + " " + tzone;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern + " z");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(tzText, pos);
+		if(parsed == null || pos.getIndex() != tzText.length()){
+			int errIdx = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + tzText + "\"", errIdx);
+		}
+		return parsed;
+	}
 }
